The warning text for a blacklisted hosting address contains an info icon, but the icon does nothing: a user who taps it gets no explanation, although the response may carry a tip for that address. Let a screen opt in to icon taps and receive the current address's tip when one happens. The screen should also be able to ask whether the icon will react. Only the icon should respond, its look should not change, and it should stay inert when the tip is missing or blank. Screens that do not opt in must get the same text as today.

The warning text is built as one styled string: a first text, a space, a single character carrying the icon, then a second text. The icon character gets an ImageSpan over range 0 to 1 and goes straight into the builder. An ImageSpan only draws; nothing on that character can receive a tap. So the icon looks like an invitation to learn more and leads nowhere.

The explanation itself is already close at hand. Just above the builder, the getter for the tip returns the value from the current address, and it is nullable because the response or the address may be absent. What is missing is a link between the icon and that value, plus a way for the screen to say what it wants to do with it. Showing a dialog or a toast is the screen's business, so the presenter should hand over the text and stop there.

I considered giving buildBlackAddressTips a parameter for the tap handler. The generated layout binding calls that method with no arguments, from Java, so a plain Kotlin default parameter would break it. Generating an overload would keep it compiling, but the binding would still call the empty form, and the text on the screen would never have a handler. A nullable property on the presenter, onBlackAddressInfoClick, reaches the builder whichever way it is called, and the method signature stays as it is.

The platform's ClickableSpan is the natural fit, because the text is already made of spans. I put it on the same one-character string as the image, over the same range 0 to 1 with the same exclusive flag. Appending that string carries both spans into the builder, and text appended afterwards does not extend them. Making the whole warning clickable would be simpler to hit, but it would turn ordinary reading text into a link, and the icon is the part that promises more information.

The click span should exist only when it has something to do. The condition is that a handler is set and the tip is neither null nor blank. I expose it as isBlackAddressInfoClickable rather than burying it in the builder, since the screen has its own decision resting on the same fact: a TextView dispatches span clicks only when it has a link movement method. The presenter has no view at build time, so installing that has to stay with the screen, and the property's comment says so.

Take a current address whose tip is "Address flagged", a handler that stores its argument, and a first text ten characters long. The space sits at index 10 and the icon at index 11. Under the present code the result has an ImageSpan from 11 to 12 and no ClickableSpan, so the handler has no route to run. With the new behaviour there is also one ClickableSpan from 11 to 12, and clicking it passes "Address flagged" to the handler. The characters are identical in both cases.

Now take the same address with a tip of three spaces, or with no tip. The condition is false, the icon gets only its ImageSpan, and the outcome equals today's. The same holds when the tip is good but no handler is set, which is the state of every presenter until a screen opts in. That is what keeps the existing binding unaffected: it receives the same text with the same spans.

Timing needs care in two directions. Whether the span is attached is decided while the text is built, so a handler assigned after the layout has been bound has no effect until the text is built again; the comment asks for it to be set beforehand. The tip and the handler themselves are read when the tap happens. If the stored response has changed by then, the user sees the tip of the address now held, and if the tip has gone the tap is ignored. Rows appended for later pages do not matter here, because they leave the stored response alone.

Reading the handler at tap time also helps with lifetime. A handler set by a screen probably captures that screen, and a presenter kept in a view model may live longer. Since the property is nullable, the screen can set it back to null when its view goes away, and a text built earlier then becomes harmless, because the span holds no handler of its own. It only asks the presenter for the current one.

Two platform defaults would alter the look. ClickableSpan's own updateDrawState applies the link colour and an underline, so I override it with nothing in the body. The link movement method also selects the pressed span, which can leave a highlight behind the icon after the finger lifts. The click handler therefore clears the selection first, before it checks the tip, so the highlight goes even when there turns out to be nothing to report. If the view is not a TextView or its text is not a Spannable, that step is simply skipped.

Tests should pin the opt-in boundary and the range. Without a handler, the built text has no ClickableSpan. With a handler and a real tip, it has exactly one, and its start and end match those of the ImageSpan. With a null, empty or blank tip it has none, and isBlackAddressInfoClickable agrees with the builder in each of these cases. These need Android's real text classes, so they probably belong in an instrumented or simulated-platform test.

A second group should cover the tap itself: invoking the span passes the tip unchanged, setting the property to null after building makes the same span silent, and replacing the response between building and tapping delivers the newer tip. What still has to be checked is the hosting screen, which must set the handler before binding and give its text view a link movement method; until it does both, users see no difference.

@@ -3,16 +3,23 @@
  * and a list of AddressHistoryItem rows built from address_history. setAddressData stores the
  * response and replaces the rows. appendHistory only adds rows for later pages and leaves the
  * stored response unchanged. buildBlackAddressTips composes a styled text from two string
- * resources with an info icon between them.
+ * resources with an info icon between them. Once onBlackAddressInfoClick is set, the icon passes
+ * taps on together with the tip of the current address.
  */
 package hosting.income.ui
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.View
+import android.widget.TextView
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.data.response.Coin
 import com.evrelin.bitdeer.base.data.response.CoinAddress
@@ -27,6 +34,16 @@
      */
     var items = mutableListOf<AddressHistoryItem>()
     private var addressData:HostingAddress? = null
+    /**
+     * Receives the tip of the current address when the info icon in the text from
+     * buildBlackAddressTips is tapped. Set it before the text is built, otherwise the icon stays
+     * inert until the next build. The TextView showing the text also needs a LinkMovementMethod,
+     * because without one Android does not dispatch clicks to spans.
+     *
+     * Set it back to null when the screen goes away; texts built earlier then ignore taps.
+     */
+    var onBlackAddressInfoClick: ((String) -> Unit)? = null
+
     /**
      * Adds rows for a further page; addressData stays the one given to setAddressData, so the
      * current-address getters are unaffected.
@@ -74,6 +91,18 @@
         return addressData?.current_address?.getBlack_address_tips()
     }
 
+    /**
+     * True when a tap on the info icon has somewhere to go and something to show: a listener is
+     * set and the current address has a tip that is not blank.
+     */
+    fun isBlackAddressInfoClickable(): Boolean {
+        return onBlackAddressInfoClick != null && !getBlackAddressTips().isNullOrBlank()
+    }
+
+    /**
+     * The info icon carries a click span only if isBlackAddressInfoClickable is true at the time
+     * of the call. The characters and the other spans are the same either way.
+     */
     fun buildBlackAddressTips(): SpannableStringBuilder {
         // The result is text1 at 12dp, a space, a one-character image span, then text2 at 12dp.
         val spannableStringBuilder = SpannableStringBuilder()
@@ -91,12 +120,44 @@
         drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         val imageSpan = drawable?.let { ImageSpan(it, ImageSpan.ALIGN_BASELINE) }
         spanImage.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isBlackAddressInfoClickable()) {
+            // Same one-character range as the image, so the two texts carry no click.
+            spanImage.setSpan(createInfoClickSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         spannableStringBuilder.append(spanImage)
 
         val spannableString2 = SpannableString(context.getString(R.string.black_address_text2))
         spannableString2.setSpan(AbsoluteSizeSpan(12, true), 0, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(spannableString2)
         return spannableStringBuilder
+    }
+
+    /**
+     * The span keeps neither the tip nor the listener. Both are read when the tap happens, so a
+     * newer response or a removed listener is respected.
+     */
+    private fun createInfoClickSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // LinkMovementMethod selects the pressed span, which would leave a highlight
+                // behind the icon.
+                val text = (widget as? TextView)?.text
+                if (text is Spannable) {
+                    Selection.removeSelection(text)
+                }
+
+                val tips = getBlackAddressTips() ?: return
+                if (tips.isBlank()) {
+                    return
+                }
+                onBlackAddressInfoClick?.invoke(tips)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The inherited version sets the link colour and an underline; the icon keeps
+                // its plain look.
+            }
+        }
     }
 
     fun isBlackAddress(): Boolean {
